Every time the Timetable page is bound, a new collection of timetable updates starts, and the one from the previous bind keeps running until the fragment's view is destroyed. Binding the page again in the same view lifetime therefore leaves several collectors active. Each update is then handled more than once, and a collector may still write to a page binding that has been replaced.

At most one collection of timetable updates should be active per binder, and it should always serve the most recently bound Timetable page. The first bind should behave as it does today.

In the Timetable branch, the present code obtains a flow from `layout.presenter.timetableUpdates()`, passes it through `awaitSafeSheetState`, and launches a coroutine in the `lifecycleScope` of the fragment's `viewLifecycleOwner`. That coroutine calls `observeTabFlow` with the owner, the layout and the current timetable binding. The `Job` that `launch` returns is dropped, so nothing can stop this collection before the view lifecycle ends.

That is harmless only if the page is bound exactly once per view lifetime. `TabBinder` is a function of type `(TabData, ViewBinding, Int) -> Unit`, which is the shape of a bind callback, and the pager adapter that probably calls it is free to bind a page again. The lifetime of the collector is the lifetime of the fragment's view, while the binding it serves can be replaced earlier. This mismatch is the cause of the problem.

Two examples show it. Suppose `invoke(TabData.Timetable, a, 1)` runs twice with the same binding `a`. Under the present lines there are two active coroutines, both holding `a`, so one emitted update goes through `observeTabFlow` twice. With the new lines the second call cancels the first job before launching, and the update is handled once. Now suppose the second call passes a different binding `b`. Today one coroutine still holds `a` and another holds `b`, so both react to an update. Afterwards only the coroutine for `b` remains, and `a` is no longer held by a running collector.

I keep the job in a private nullable property of the binder, `timetableUpdatesJob`, and move the launch into a private function, `collectTimetableUpdates`, which cancels the stored job before it starts the next one. One property is enough because `TabData.Timetable` is a single value, so a binder has one Timetable page to serve. Keeping a job per binding would cover the case where `a` is bound twice, but it would leave the collector for `a` running once `b` takes its place. Skipping the launch when a job is already active would be worse still, because the running collector would go on updating the old binding and the new page would receive nothing.

The collection stays in the view lifecycle scope, so destroying the fragment's view still ends it. If the view is recreated and the same binder is used again, the stored job is already cancelled, and calling `cancel()` on it has no effect. The new job then belongs to the new `viewLifecycleOwner`, because the owner is read afresh on each bind. On the first bind the property is null, so the safe call does nothing and the flow is launched with the same arguments as before.

Plain `cancel()` is sufficient, and I do not need to join the old job. Binding happens on the main thread, and `lifecycleScope` dispatches there too, so a collector suspended on the flow does not resume with another value after it has been cancelled. This does rely on `observeTabFlow` doing its collecting inside the calling coroutine. If it launches separate work from the `owner` it is given, that work would outlive the cancelled job, so this has to be checked. The fix also relies on one `TabBinder` being reused across binds, which is probably how the adapter holds it.

The new function wraps its body in `with(layout)`, as the branch does today. `observeTabFlow` may be supplied by the layout as a receiver, in the way the view binding helpers are, and keeping that receiver in scope means the call resolves as it does now. The arguments also stay the same, except that the timetable binding arrives as a parameter instead of through `this@run`.

A test should bind the Timetable page twice through one binder, with a shared flow behind `timetableUpdates()` and the sheet in a state that lets values through. It should check that the flow has one subscriber after the second bind, and that an update reaches only the second binding. A further case should bind once and confirm that updates still arrive, and that destroying the view lifecycle brings the subscriber count to zero.

@@ -16,9 +16,15 @@
 import com.ixvolix.transport.databinding.StopDetailAccessTabItemBinding
 import com.ixvolix.transport.databinding.StopDetailLinesTabItemBinding
 import com.ixvolix.transport.databinding.StopDetailTimetableTabItemBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TabBinder(val layout: StopDetailLayout) : (TabData, ViewBinding, Int) -> Unit {
+    // The running collection of timetable updates, or null before the Timetable page is first
+    // bound. The page can be bound again while the fragment's view is alive, so the job is kept
+    // here for the next bind to cancel.
+    private var timetableUpdatesJob: Job? = null
+
     override fun invoke(model: TabData, binding: ViewBinding, position: Int) {
         // The view and list binding helpers are provided by the layout itself
         with(layout) {
@@ -74,14 +80,8 @@
                     timetableContentLayout bind layout.presenter.timetableLoading().awaitSafeSheetState(layout.bottomSheet).negate()
                     timetableErrorLayout.root bind layout.presenter.timetableError().awaitSafeSheetState(layout.bottomSheet)
                     root.tag = position.toString()
-                    // The updates flow is collected in the view lifecycle scope, so collection is
-                    // cancelled when the fragment's view is destroyed. The collector receives this
-                    // timetable binding.
-                    val updatesFlow = layout.presenter.timetableUpdates().awaitSafeSheetState(layout.bottomSheet)
-                    val owner = layout.fragment().viewLifecycleOwner
-                    owner.lifecycleScope.launch {
-                        updatesFlow.observeTabFlow(owner, layout, this@run)
-                    }
+                    // From here on, timetable updates go to this binding only.
+                    collectTimetableUpdates(this)
                 }
                 TabData.Access -> (binding as StopDetailAccessTabItemBinding).run {
                     binding.root.tag = position.toString()
@@ -99,4 +99,22 @@
             }
         }
     }
+
+    /*
+     * Collects timetable updates for the given binding, in place of any collection that an earlier
+     * bind started. Without the cancel, every bind would leave one more collector running, and an
+     * older one could still write to a binding that is no longer in use.
+     */
+    private fun collectTimetableUpdates(binding: StopDetailTimetableTabItemBinding) {
+        timetableUpdatesJob?.cancel()
+        with(layout) {
+            val updatesFlow = layout.presenter.timetableUpdates().awaitSafeSheetState(layout.bottomSheet)
+            // The updates flow is collected in the view lifecycle scope, so collection is also
+            // cancelled when the fragment's view is destroyed.
+            val owner = layout.fragment().viewLifecycleOwner
+            timetableUpdatesJob = owner.lifecycleScope.launch {
+                updatesFlow.observeTabFlow(owner, layout, binding)
+            }
+        }
+    }
 }
